The pool's join() blocks until every queued request has run and every worker has ended. It offers no way to bound that wait. A task that hangs, or a long queue, therefore hangs the caller with no means to recover, for example during shutdown.

I want a variant of join that takes a timeout in milliseconds and reports whether the pool finished in time, with 0 meaning no limit, as for threads. I also want a way to see how many requests are still queued, so a caller whose join timed out can tell whether work was left behind.

join() itself must keep its current behaviour.

Today join() does four things. It clears shouldEnqueue, resets queueEmpty to false and wakes the idle workers so they look at the queue again. It then waits once on queueEmpty. After that it clears shouldRun, wakes everyone again and calls pool[i].join() on each worker in turn. Every one of these waits is unbounded. The final loop is the sharpest case: its own comment says a task that is still running delays it until it returns. A Runnable that never returns therefore keeps join() blocked forever, and the caller has nothing to fall back on. stop() does not release it either, since it only interrupts the workers, and it has to be called from a different thread.

The remedy is a timed join(long millis) that returns a boolean: true if the queue drained and every worker ended before the deadline, false if time ran out first. Using 0 for "no limit" follows Thread.join(long), the obvious model here, since the method ends by joining threads. That choice also lets the existing join() become a one-line delegation to join(0L), so the draining logic lives in one place.

I considered leaving join() alone and writing the timed version as a copy. That would keep two nearly identical sequences of flag changes and notifications in sync by hand, and the ordering in them is subtle. The reset of queueEmpty has to happen before the workers are woken, and shouldRun has to be cleared only after emptiness has been seen. A copy is exactly where one of the two drifts. So join() delegates.

The timed version needs one deadline across all its phases, not a fresh timeout per wait. Otherwise a pool of three workers could take three times the requested time. I compute deadline as System.currentTimeMillis() plus millis. If millis is so large that the sum wraps to zero or below, I treat it as no deadline, which is what a caller asking for that much time means anyway.

A small private helper turns the deadline into a wait length. It returns 0 when there is no deadline, -1 once the deadline has passed, and otherwise the positive number of milliseconds left. It must never return 0 for a real deadline, because Object.wait(0) and Thread.join(0) both mean "forever". A deadline a millisecond away would otherwise turn into an endless wait. The callers check for a negative value and return false.

The wait on queueEmpty has to become a loop. With a timeout, wait(left) can return because the time ran out, and the loop must then notice that queueEmpty is still false, recompute what is left and give up if nothing is. The existing comment says the wait is deliberately single ("Waits only once, not in a loop"), so that comment has to be rewritten to match.

For join() through join(0L) the loop changes nothing in practice. Every notification on queueEmpty, from a worker in getRunnable() or from stop(), is preceded by set(true), so the loop exits after the first real notification exactly as the single wait did. The only difference is that a spurious wake-up now waits again instead of letting join() clear shouldRun while requests may still be queued, which is strictly safer.

The worker-join phase gets the same treatment. For each worker I first skip it if it is already dead, so a pool that finished just as the deadline passed still reports true. Otherwise I compute what is left, return false if it is negative, call pool[i].join(left), and return false if the worker is still alive afterwards.

What a false result leaves behind matters and must be documented. shouldEnqueue stays false in every case, so input stays blocked, just as it does after join() today. If the time ran out while waiting for the queue to drain, shouldRun is still true and the workers keep taking the remaining requests. A later join() or join(long) can finish the job, and stop() can discard them instead. If it ran out during the worker joins, shouldRun is already false and the queue is empty, so the workers exit as soon as their current task returns. A negative timeout is rejected with IllegalArgumentException, logged through cat.error first, matching both Thread.join(long) and the way the constructor rejects a bad size.

Two smaller places follow from the same feature. stop() currently releases a blocked join() with queueEmpty.notify(), and its comment admits that this wakes only one waiter. Once timed joins exist, it is natural to have a join(long) on one thread and a join() or another join(long) on another. The documented recovery after a timeout is stop(), and that stop() must release all of them, not one at random, so it becomes notifyAll() and the comment is corrected. The second place is a getPendingCount() method that returns requests.size() under the requests lock. After a false result it tells the caller whether requests are still queued or only running tasks are holding things up. It does not count tasks already taken by a worker, and its comment says so. The comment on the queueEmpty field, which names join() as its waiter, and the class comment also get a mention of the timed form.

Take the usage in the tests: a pool of 2, one request that parks for 50 ms, then join(). Under the present lines, one worker probably takes the request at once. The other is woken by join()'s notifyAll, finds the queue empty and sets queueEmpty. join() then clears shouldRun and blocks in pool[i].join() until the 50 ms task returns, then returns normally. Under the new lines join() calls join(0L), the deadline is 0, every wait length is 0, and the same sequence runs with the same outcome. The boolean is discarded, and the caller still gets a void method that throws InterruptedException.

With the same pool and request, join(10) probably gets past the queue phase quickly. It then reaches the worker still parked in the task, joins it for the roughly 10 ms left, finds it alive and returns false. That worker then exits once the task finishes, because shouldRun is already false. join(1000) on a fresh pool with the same request returns true after about 50 ms. join(-1) throws IllegalArgumentException before touching any flag, so the pool keeps accepting requests.

A test should pin down several things. join(long) returns false while a task is still running past the deadline and true when the deadline is generous. It returns false once even a tiny timeout has passed when all workers have already ended, because no worker is left to report the queue empty after join(long) resets queueEmpty. A negative timeout throws without blocking input. After a false return, addRequest still throws because input stays blocked. getPendingCount() reflects queued but not yet started requests. And a stop() issued while two threads sit in join() releases both of them.

@@ -6,7 +6,8 @@
 
 /**
  * Fixed-size pool that runs queued Runnables in FIFO order. Unlike stop(), join() lets the queue
- * drain before the workers exit.
+ * drain before the workers exit. join(long) does the same but gives up once a given number of
+ * milliseconds has passed, and tells the caller whether it finished.
  */
 public class GFIBlockingThreadPool {
 
@@ -22,7 +23,7 @@
     private volatile boolean shouldRun = true;
 
     /**
-     * Workers set this to true whenever they find the queue empty. join() waits on it.
+     * Workers set this to true whenever they find the queue empty. join() and join(long) wait on it.
      */
     GFICondition queueEmpty = new GFICondition(false);
 
@@ -60,9 +61,10 @@
             shouldEnqueue = false;
 			shouldRun = false;
             removeAllRequests();
-            // Releases a join() blocked on queueEmpty, because after the clear no worker may ever
-            // report the queue empty. notify() wakes only one waiter.
-            synchronized (queueEmpty) { queueEmpty.set(true); queueEmpty.notify(); } 
+            // Releases every join() or join(long) blocked on queueEmpty, because after the clear no
+            // worker may ever report the queue empty. notifyAll(), so that several callers joining
+            // the same pool, timed or not, all return.
+            synchronized (queueEmpty) { queueEmpty.set(true); queueEmpty.notifyAll(); } 
 			for (int i = 0; i < pool.length; i++) {
                 // interrupt all threads
                 pool[i].interrupt();
@@ -75,6 +77,27 @@
 	 * queue has been emptied, then stops and joins all threads.
 	 */
 	public void join() throws InterruptedException {
+		// No deadline: waits for as long as the queue and the running tasks take.
+		join(0L);
+	}
+
+	/*
+	 * Same as join(), but gives up once millis milliseconds have passed. 0 means no limit, as in
+	 * Thread.join(long). Returns true once the queue has been emptied and every worker has ended,
+	 * false if the time ran out first. Input stays blocked either way. If the time ran out while
+	 * the queue was still draining, the workers keep taking the requests left in it; a later
+	 * join() or join(long) can finish the job, and stop() discards them.
+	 */
+	public boolean join(long millis) throws InterruptedException {
+		if (millis < 0) { cat.error("Timeout cannot be < 0"); throw new IllegalArgumentException("Timeout cannot be < 0"); }
+
+		// 0 stands for "no deadline". A sum that overflows is treated the same way.
+		long deadline = 0;
+		if (millis > 0) {
+			deadline = System.currentTimeMillis() + millis;
+			if (deadline <= 0) deadline = 0;
+		}
+
 	    // Stops new input first, so the queue can only shrink from here on.
 	    shouldEnqueue = false;
 
@@ -88,9 +111,13 @@
 		}
 
 		synchronized (queueEmpty) {
-			// Waits only once, not in a loop. If a worker already reported empty, it does not wait
-			// at all.
-			if (!queueEmpty.get()) queueEmpty.wait();
+			// A loop, so that a wake-up without a report of emptiness waits again for the time
+			// that is left. If a worker already reported empty, it does not wait at all.
+			while (!queueEmpty.get()) {
+				long left = remaining(deadline);
+				if (left < 0) return false;
+				queueEmpty.wait(left);
+			}
 		}	
 
 		// Clearing shouldRun and waking everyone makes idle workers throw from getRunnable() and
@@ -102,9 +129,15 @@
 		}
 
         for (int i = 0; i < pool.length; i++) {
-            // A task that is still running delays this until it returns.
-            pool[i].join();
-        }
+            // A worker that has already ended counts as done, even past the deadline.
+            if (!pool[i].isAlive()) continue;
+            // A task that is still running delays this until it returns, or until the deadline.
+            long left = remaining(deadline);
+            if (left < 0) return false;
+            pool[i].join(left);
+            if (pool[i].isAlive()) return false;
+        }
+		return true;
 	}
 
     /**
@@ -163,6 +196,16 @@
     }
 
     /**
+     * getPendingCount - the number of requests still queued. Requests a worker has already taken
+     * are not counted. After join(long) returned false, 0 means only running tasks are left.
+     */
+    public int getPendingCount() {
+        synchronized(requests) {
+            return requests.size();
+        }
+    }
+
+    /**
      * getRunnable - a method, called by a GFIBlockingThreadPoolThread to get their next
      * runnable target to run.
      */
@@ -185,6 +228,17 @@
             // Oldest request first.
             return (Runnable)requests.remove(0);
         }
+    }
+
+    /**
+     * remaining - milliseconds left until deadline for join(long): 0 when there is no deadline
+     * (wait without limit), -1 once the deadline has passed. Never 0 for a real deadline, since
+     * wait(0) and Thread.join(0) would then block forever.
+     */
+    private static long remaining(long deadline) {
+        if (deadline == 0) return 0;
+        long left = deadline - System.currentTimeMillis();
+        return (left > 0) ? left : -1;
     }
 
     /**
